When the owner-key field holds a pairing link, saving replaces both the key and the gateway, but nothing on the settings page says so beforehand, and the confirmation only mentions the owner key. A user with their own gateway can lose that address without noticing.

Before saving, the page should show which key and gateway will be taken over, and let the user put them into the fields without saving so they can be corrected first. The gateway field should warn when its value is about to be replaced, and the confirmation should say when the gateway changed too. Plain keys should save as they do now.

The owner-key save handler does more than its label suggests. It passes the text of both fields to `PairingInput.resolve`, writes the resulting key back to the key field and the resulting gateway to the gateway field, and then calls `onSaveFleetConfig` straight away. The class comment describes the same thing: a pairing link is resolved on saving, its key goes to one field and its gateway to the other.

The trouble is the timing and the silence. The gateway field is overwritten in the same click that stores the configuration, so there is no moment in which the user can look at the new value and object. Afterwards the toast reads "Owner Key gespeichert" whatever happened to the gateway. Somebody who has typed an address of their own learns of its replacement only by looking at the other field.

Take a gateway field holding `gw-a` and a link that carries the key `k1` and the gateway `gw-b`. Today the page gives no hint while the link sits in the field. One click on "Key speichern" turns the fields into `k1` and `gw-b`, the configuration is saved, and the toast speaks only of the owner key. The value `gw-a` is gone from the field without a word.

With the new behaviour the same input shows a small panel under the key field as soon as the link is there, with the line "Owner Key" and `k1` and the line "Gateway" and `gw-b`. The gateway field shows a warning of its own. Saving directly still gives `k1` and `gw-b`, but the toast then reads "Owner Key und Gateway gespeichert". Choosing "In die Felder übernehmen" fills both fields and stores nothing, so `gw-b` can be changed back to `gw-a` before the save.

I want the preview and the save to share one source of truth, so both go through a small class, `PendingPairing`, which calls `PairingInput.resolve` and compares the outcome with what was typed. The obvious alternative is to look at the text and decide whether it is a link, perhaps by its prefix. That would put a second idea of the link format into the settings page, and it could drift from the resolver. Comparing input and output needs no knowledge of the format at all.

That choice also shapes the wording. The panel's heading says that these values are taken over when the key is saved, which is true whenever resolving changes a field, for whatever reason. It does not claim to have recognised a link. The warning at the gateway likewise speaks of the entry in the owner-key field, so it stays correct if the resolver ever adjusts a gateway for some other kind of input.

For a plain key the page should stay quiet. If the field holds `k1` and the gateway is `gw-a`, I expect the resolver to hand both back, though that is its business and has to be checked there. Then neither comparison reports a change, no panel appears, and the toast remains "Owner Key gespeichert". A key pasted with surrounding blanks is probably trimmed by the resolver, so I compare trimmed texts on both sides; otherwise ` k1 ` would raise a panel announcing nothing of interest.

Filling the fields without saving is the part that gives the user a choice. I considered a switch for ignoring the gateway of a link, but that needs further state and a rule for how it affects the warning in the other item. Filling the fields needs neither: afterwards they hold ordinary text, the resolver presumably leaves it alone, and the panel and the warning vanish by themselves. What the user edits after that is what gets saved.

The save handler and the fill action must do the same thing to the fields, so both use `applyPairing`. It reads the states at the moment of the click, as the handler does now, instead of relying on a value captured during composition. It returns the comparison, because after the two assignments the old gateway is no longer there to compare with, and the toast text depends on it. The order stays key, gateway, `onSaveFleetConfig`, toast.

One consequence is worth spelling out. If the user fills the fields first and saves afterwards, that save no longer changes the gateway, so the toast mentions only the owner key. I think that is right: the new gateway has been standing in its field in full view, and the longer text is meant for the case in which the click itself replaces it.

The resolver now runs during composition and not just on a click. I wrap it in `remember` keyed on both texts, so it runs again only when one of them changes. It will therefore see half-typed links, which it only meets today if somebody saves one. The present handler calls it without catching anything on whatever the field contains, so it is probably safe for any text, but I have to confirm that it neither throws nor has side effects before relying on it per keystroke.

An incomplete link may well resolve to an empty key or gateway. A label with nothing beside it would look like a rendering fault, so the panel shows "(leer)" for a blank value. That is useful information too, since it tells the user that saving now would empty the field. Long values are cut to one line with an ellipsis, as a key can easily be wider than a phone screen and its full text is in the field after filling.

The gateway item already receives `ownerKey` along with `gatewayUrl`, and the settings list passes the same two input states to both items, so no constructor has to change and the existing calls keep compiling. The warning sits directly below the gateway field, above the note on direct traffic, because it concerns the value just typed. I leave the act of saving the gateway alone: the need here is to announce the replacement, not to alter when a link gets resolved.

A test should pin down the comparison first: a link with a different gateway reports both changes, a link whose gateway matches the field reports only the key, and a plain key, with or without surrounding blanks, reports none. A UI test should then check that filling the fields sets both states without calling `onSaveFleetConfig`, that the panel and the warning disappear afterwards, and that saving a link directly calls it once, after both states hold the resolved values. The two toast texts deserve a case each.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mesh.ui.PairingInput
@@ -71,9 +73,61 @@
     }
 }
 
+/** What saving the owner key makes of the two typed texts, and which of them it changes. */
+private class PendingPairing(typedKey: String, typedGateway: String) {
+    private val resolved = PairingInput.resolve(typedKey, typedGateway)
+    val key: String = resolved.key
+    val gateway: String = resolved.gateway
+
+    // Surrounding blanks are not worth announcing.
+    val changesKey = key.trim() != typedKey.trim()
+    val changesGateway = gateway.trim() != typedGateway.trim()
+}
+
+/** The pending pairing for the current field contents, resolved again only when one of them changes. */
+@Composable
+private fun rememberPendingPairing(ownerKey: UiState, gatewayUrl: UiState): PendingPairing {
+    val key = ownerKey.value as String
+    val gateway = gatewayUrl.value as String
+    return remember(key, gateway) { PendingPairing(key, gateway) }
+}
+
+/** Shows the values that saving takes over; the button puts them into the fields without saving. */
+@Composable
+private fun PendingPairingPreview(pending: PendingPairing, onApply: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.Accent.copy(alpha = 0.15f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Wird beim Speichern des Keys übernommen:",
+            color = AppColors.TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        )
+        if (pending.changesKey) PendingPairingLine("Owner Key", pending.key)
+        if (pending.changesGateway) PendingPairingLine("Gateway", pending.gateway)
+        TextButton(onClick = onApply) { Text("In die Felder übernehmen") }
+    }
+}
+
+/** One labelled value of the preview, cut to a single line. */
+@Composable
+private fun PendingPairingLine(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = AppColors.TextSecondary, fontSize = 12.sp)
+        Text(
+            value.ifBlank { "(leer)" },
+            Modifier.weight(1f),
+            color = AppColors.TextPrimary, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
  * The owner-key field with its paste icon, and the save button. A pairing link in the field is
- * resolved on saving: its key goes to the field, its gateway to the gateway field.
+ * previewed below it, and resolved on saving or on request from the preview: its key goes to the
+ * field, its gateway to the gateway field.
  */
 internal class OwnerKeyItem(
     private val clipboard: ClipboardManager,
@@ -98,18 +152,32 @@
                 },
                 singleLine = true,
             )
+            val pending = rememberPendingPairing(ownerKey, gatewayUrl)
+            if (pending.changesKey || pending.changesGateway) {
+                PendingPairingPreview(pending, onApply = { applyPairing() })
+            }
             Button(onClick = {
-                val input = PairingInput.resolve(ownerKey.value as String, gatewayUrl.value as String)
-                ownerKey.value = input.key
-                gatewayUrl.value = input.gateway
+                val applied = applyPairing()
                 onSaveFleetConfig()
-                Toast.makeText(context, "Owner Key gespeichert", Toast.LENGTH_SHORT).show()
+                val text = if (applied.changesGateway) "Owner Key und Gateway gespeichert" else "Owner Key gespeichert"
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }) { Text("Key speichern") }
         }
     }
-}
-
-/** The gateway field and its save button; with direct traffic only the gateway carries no inference. */
+
+    /** Puts the resolved key and gateway into their fields; the result tells which of them changed. */
+    private fun applyPairing(): PendingPairing {
+        val pending = PendingPairing(ownerKey.value as String, gatewayUrl.value as String)
+        ownerKey.value = pending.key
+        gatewayUrl.value = pending.gateway
+        return pending
+    }
+}
+
+/**
+ * The gateway field and its save button; with direct traffic only the gateway carries no inference.
+ * Warns when saving the owner key would replace the gateway.
+ */
 internal class GatewaySettingsItem(
     private val directTrafficOnly: Boolean,
     private val gatewayUrl: UiState,
@@ -128,6 +196,12 @@
                 placeholder = { MeshScreenSlots.MESH_URL_HINT(currentComposer, 0) },
                 singleLine = true,
             )
+            if (rememberPendingPairing(ownerKey, gatewayUrl).changesGateway) {
+                Text(
+                    "Der Eintrag im Owner-Key-Feld ersetzt dieses Gateway, sobald der Key gespeichert wird.",
+                    color = AppColors.Warning, fontSize = 12.sp,
+                )
+            }
             if (directTrafficOnly) {
                 Text("Nur Direkt-Traffic: Inferenz läuft nicht über das Gateway.", color = AppColors.TextSecondary, fontSize = 12.sp)
             }
